When the Apple sign-in check fails, its retries go out back to back, so a brief network drop or a backend that is slightly behind uses up every attempt at once. Space the retries out increasingly, accepting that a final failure arrives up to three seconds later.

checkOAuth ends by handing its request to the RequestQueue unconditionally, whether it is the first attempt or a retry. As the comment above it says, starting at 3 the failures recurse with 2, 1 and 0, giving at most four requests. Nothing at the point of sending separates those attempts, so when a failure comes back quickly, say because the connection is down or the result is not ready on the backend, all four can be spent almost together. The retries then add little over a single try.

I put the wait where the request is queued, because fromTimeout already marks a retry there and every retry passes through that line whatever kind of failure led to it. Delaying at each place that recurses would repeat the same code. The wait is a 500 ms step multiplied by DEFAULT_RETRIES - retry, so no extra counter is needed. Growing waits suit this better than a fixed one: a short glitch is retried soon, while a longer one gets more room.

With checkOAuth(3, false) the request is queued immediately, today and afterwards. With checkOAuth(2, true) it is queued immediately today; afterwards it waits 500 ms. Retry 1 waits 1000 ms and retry 0 waits 1500 ms, so a check that fails all the way through takes 3000 ms longer in total, and the number of requests stays at four. SignInActivity launches this screen through LoginContract, and I leave the shape of the result alone; only its timing in the failing or retried case moves.

The wait runs in lifecycleScope, so if the activity is destroyed meanwhile the pending retry is cancelled and never queued. Inside the coroutine I name the activity explicitly when fetching the queue, since a bare this could mean the coroutine scope. A test should pin down that the first attempt is not delayed, that the three retries wait 500, 1000 and 1500 ms, that no fifth request goes out, and that destroying the activity during a wait sends nothing more.

@@ -228,7 +228,8 @@
   /**
    * retry is the number of further attempts left, and fromTimeout marks a retry call, which must
    * bypass the showing-dialog guard set by the first call. Example: starting at 3, failures
-   * recurse with 2, 1 and 0, so at most four requests are sent.
+   * recurse with 2, 1 and 0, so at most four requests are sent. The first request goes out at
+   * once; each retry waits one RETRY_DELAY_STEP_MS longer than the one before it.
    */
   private fun checkOAuth(retry: Int, fromTimeout: Boolean) {
     if (loadingDialog.isShowing && !fromTimeout) {
@@ -291,7 +292,15 @@
       true,
     )
     request.tag = this
-    RequestQueue.getInstance(this).add(request)
+    if (!fromTimeout) {
+      RequestQueue.getInstance(this).add(request)
+      return
+    }
+    // lifecycleScope drops a waiting retry when the activity is destroyed.
+    CoroutineLauncher.launchOnMain(lifecycleScope) {
+      delay(RETRY_DELAY_STEP_MS * (DEFAULT_RETRIES - retry))
+      RequestQueue.getInstance(this@AppleSignInActivity).add(request)
+    }
   }
 
   private fun showLoading(show: Boolean) {
@@ -423,5 +432,11 @@
      * 默认的重试次数
      */
     private const val DEFAULT_RETRIES = 3
+
+    /**
+     * Wait before the first retry of the OAuth check, in milliseconds; every further retry adds
+     * the same amount again.
+     */
+    private const val RETRY_DELAY_STEP_MS = 500L
   }
 }
